The quick return header does not keep pace with the list. While the same row stays at the top, the header moves as far as the list does. As soon as another row becomes the first visible one, though, the header moves by a whole row height or more, even if the list scrolled only a few pixels. It therefore snaps away or pops back in the middle of a slow drag, and does so worse in grids and in lists with rows of different heights. The header should move by the distance the list really scrolled, also when the top row changes, in both directions.

The header is driven from onListScroll, which turns each scroll event into a delta and subtracts it from headerOffset, clamped between -headerHeight and 0. Everything depends on that delta being the number of pixels the list moved since the last event. When firstVisibleItem is unchanged, it is: the code subtracts the row's present top from lastFirstItemTop, which is exact.

When firstVisibleItem differs from the remembered one, the code gives up on measuring. It multiplies the difference in positions by the height of the row now at the top and uses that as the distance. The comment there says the row moved about one row height, but that is not what a change of top row means. It only means that a row boundary passed the top edge somewhere between two events, and during a slow drag those events can be a few pixels apart.

Take a header of 150 pixels, fully shown, and rows of 300 with no divider. At one event row 3 is first with its top at -295, so row 4 sits at 5. The list scrolls by 10, row 3 leaves, and row 4 is first with its top at -5. The present lines compute (4 - 3) * 300 = 300, the clamp turns that into an offset of -150, and the header is gone after a movement of ten pixels. Dragging back by the same ten pixels gives -300 and brings the whole header back at once. The wanted offsets are -10 on the way down and, from a hidden header, -140 on the way up.

The error goes the other way too when rows differ in height. Suppose row 3 is 400 high with its top at -190, so row 4 starts at 210, and one fast event moves the list by 215. Row 4 is now first with its top at -5, and if it is only 50 high, the present delta is 50. The header lags far behind the list. In a grid the position of the first cell rises by the number of columns whenever one line leaves, so with three columns the estimate is three line heights for a single boundary. AbsListView covers grids as well as plain lists, so that case belongs here.

The cause is that only one top is remembered, that of the first row, and this is precisely the row that drops out when scrolling down. The row that takes its place was normally already on screen at the last event, and its top then is all that is needed. Scrolling up is the mirror image: the old first row is usually still attached, just no longer at index 0. So I keep the tops of all attached rows from the last event in lastItemTops, with lastItemCount saying how many entries are valid, and measure a row that was present at both events.

The row to compare is the first position the two windows share. That is the larger of the two first positions, provided it lies before the smaller of the two ends. In the first example the shared row is 4, its remembered top is 5 and its present top is -5, so the distance is 10 and the offset becomes -10. On the way back the shared row is again 4, remembered at -5 and now at 5, which gives -10 and an offset of -140 from a hidden header. The uneven case gives 210 - (-5) = 215. In the grid, the first cell of the new top line is the shared one, and the column count no longer matters.

I considered remembering just the first row's height along with its top. That would work for one step down, since the next row's old top is roughly top plus height, but it ignores dividers, breaks when two short rows leave in one event, and needs another formula for scrolling up and for columns. Comparing a shared row needs one subtraction for every case. When the first row has not changed, the shared row is that same first row, so the result equals the present lastFirstItemTop - top and the separate branch can go.

There may be no shared row at all, for instance after a jump to a distant position. No exact distance exists then. I keep the present estimate for that case only, positions times the height of the first attached row, because its sign is right and for a long jump it probably exceeds the header's height anyway, so the clamp hides or shows the header in full. Inventing another rule there would alter behaviour that is not the complaint.

Remembering the tops happens at every scroll event, so it should not allocate each time. The array grows only when more rows are attached than it can hold and is otherwise reused, which is why the count is kept apart from its length. Old entries past the count are harmless, because the end of the shared range is computed from lastItemCount. The loop covers only attached children, so it stays short however long the adapter is.

The bookkeeping stays outside the quickReturnEnabled condition, as it is now. Several list screens call setQuickReturnEnable(false), and for them the header is still not moved by scrolling. The rule that the header is fully shown when row 0 has a top of zero or more also stays, so the local top is still needed for it. The first event still only records, because lastFirstVisibleItem starts at -1.

One screen listens for header changes through setOnHeaderChangeListener. The calls keep their form, but onHeaderPositionChange now reports smaller steps at a row boundary: headerHeight plus offset is 140 in the first example where it used to be 0. That is the point of the fix, and anything that aligns itself with the header's bottom edge should follow more smoothly.

A test should feed two successive scroll events with known child tops and check the bottom edge given to the listener. The cases worth pinning are a boundary crossed by a few pixels downwards and the same upwards, rows of unequal height, a grid with several columns, movement within a single row, and a jump with no row in common. The return to the very top should also be checked, with the header ending at offset 0.

@@ -12,6 +12,9 @@
  * back as soon as it scrolls up (quick return). The list is its AbsListView child; the header, its
  * other child (if any). The list's top padding leaves room for the header. The list's scroll events
  * are passed on to {@link #setOnScrollListener}'s listener.
+ * <p>
+ * Within its own height the header moves by as many pixels as the rows do, however high they are and
+ * however many stand side by side. At the very top of the list it is always shown in full.
  */
 public class QuickReturnLayout extends FrameLayout {
 
@@ -33,7 +36,12 @@
 	private int headerHeight;
 	private int headerOffset;
 	private int lastFirstVisibleItem = -1;
-	private int lastFirstItemTop;
+	/**
+	 * The tops of the rows that were attached at the last scroll event, the one at lastFirstVisibleItem
+	 * first. Only the first lastItemCount entries are valid.
+	 */
+	private int[] lastItemTops = new int[0];
+	private int lastItemCount;
 
 	public QuickReturnLayout(Context context) {
 		super(context);
@@ -128,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Moves the header as far as the list moved since the last scroll event, and all the way back when
+	 * the list is at its top.
+	 */
 	private void onListScroll(AbsListView view, int firstVisibleItem) {
 		View firstChild = view.getChildAt(0);
 		if (firstChild == null) {
@@ -135,21 +147,28 @@
 		}
 		int top = firstChild.getTop();
 		if (lastFirstVisibleItem >= 0 && quickReturnEnabled && headerView != null) {
-			int delta;
-			if (firstVisibleItem == lastFirstVisibleItem) {
-				delta = lastFirstItemTop - top;
-			} else {
-				// Another row came to the top: it moved about one row height.
-				delta = (firstVisibleItem - lastFirstVisibleItem) * firstChild.getHeight();
-			}
+			int delta = getScrolledDistance(view, firstVisibleItem);
 			int offset = Math.min(0, Math.max(-headerHeight, headerOffset - delta));
 			if (firstVisibleItem == 0 && top >= 0) {
 				offset = 0;
 			}
 			moveHeaderTo(offset);
 		}
+		rememberItemTops(view, firstVisibleItem);
+	}
+
+	/**
+	 * Keeps where the attached rows are now, for the next scroll event to compare with.
+	 */
+	private void rememberItemTops(AbsListView view, int firstVisibleItem) {
 		lastFirstVisibleItem = firstVisibleItem;
-		lastFirstItemTop = top;
+		lastItemCount = view.getChildCount();
+		if (lastItemTops.length < lastItemCount) {
+			lastItemTops = new int[lastItemCount];
+		}
+		for (int i = 0; i < lastItemCount; i++) {
+			lastItemTops[i] = view.getChildAt(i).getTop();
+		}
 	}
 
 	private void moveHeaderTo(int offset) {
@@ -162,4 +181,19 @@
 			onHeaderChangeListener.onHeaderPositionChange(this, headerHeight + offset);
 		}
 	}
+
+	/**
+	 * @return how many pixels the rows went up since the last scroll event; negative when they went down
+	 */
+	private int getScrolledDistance(AbsListView view, int firstVisibleItem) {
+		int sharedItem = Math.max(firstVisibleItem, lastFirstVisibleItem);
+		int sharedEnd = Math.min(firstVisibleItem + view.getChildCount(), lastFirstVisibleItem + lastItemCount);
+		if (sharedItem < sharedEnd) {
+			// This row was attached at both events: the list moved as far as the row did.
+			int lastTop = lastItemTops[sharedItem - lastFirstVisibleItem];
+			return lastTop - view.getChildAt(sharedItem - firstVisibleItem).getTop();
+		}
+		// The list jumped and no row is left to compare: take about one row height per position.
+		return (firstVisibleItem - lastFirstVisibleItem) * view.getChildAt(0).getHeight();
+	}
 }
